The record and camera switch buttons on the video recording page lose track of the recording around its start and end. After a stop, another tap on record before the file is finalized starts a second recording, which is then cut off when the page closes. Right after a start, the camera can still be switched, which pulls the camera away from the new recording. At most one recording should exist per visit unless it fails, and switching should be refused from the start tap onward. If the camera cannot be bound, the record button should do nothing.

The page keeps two separate notions of "a recording is running". `mCurrentRecording` is the handle, and it decides whether a record click starts or stops. `mCurrentRecordState` is written from recording events, and it decides whether the camera may be switched. These two change at different moments, and each is wrong for part of a recording's life.

The handle is wrong at the end. When the user stops, `startOrEndCapture` calls `curRecording.stop()` and immediately sets `mCurrentRecording` to null. The comment above that branch already says that `stop()` is asynchronous and that the Finalize event arrives later through `captureListener`. Between those two moments the handle says that nothing is going on, although the file is still being written.

Take three record clicks, with the third one landing before Finalize. Click one stores a handle, click two stops the recording and clears the handle, and click three finds null and goes on to start a second recording. When the first recording finalizes successfully, the page reports its uri and finishes, so the second recording loses its camera. It probably also leaves an unwanted entry in the media store.

The failure path is worse. If the first recording finalizes with an error, for instance because it was stopped almost at once and holds no usable data, the listener calls `mCurrentRecording?.close()` and clears the field. By then the field holds the second recording, so the failure of the first one closes a recording that was running properly.

The state is wrong at the beginning. `switchCameraSelector` refuses only when `mCurrentRecordState` is RECORDING, and that value is set when the Start event reaches the listener. If the user taps record and then the switch button before that event, the state is still null on a fresh page, so the check passes. `bindCameraUseCases` then calls `unbindAll()` and builds a new recorder while the handle still refers to a recording on the old one.

Both problems disappear if a single value covers the whole span, and the handle is the right one to keep. It is assigned in the same click that starts the recording, so it has no gap at the start. If it is no longer cleared on stop, it has no gap at the end either. The switch check can then simply ask whether `mCurrentRecording` is non-null, which covers the time before Start, the recording itself and the wait for Finalize.

With that in place, the third click from the example finds the same handle and calls `stop()` on it again. CameraX treats a repeated stop on a recording as a no-op, so nothing happens and the first Finalize completes as usual. I considered a separate boolean for "stopping", but it would be one more value to keep in step with the events, and it would only guard a call that is already harmless. Disabling the button would have the same drawback and would not help the switch check.

The listener needs no new logic. In the error branch it already closes the handle and sets it to null, and with only one recording possible at a time, that handle is now always the one that failed. The user can then record again or switch the camera. On success I leave the handle in place on purpose. The page is closing at that point, and clearing the field would let a late tap start a recording that nobody receives. The comment there should state this, because otherwise the missing cleanup looks like an oversight.

Once the switch check reads the handle, nothing reads `mCurrentRecordState` any more, so I drop the field. `updateUiByRecordingState` then only does what its name says. `resetUIAndState` loses its state part as well, and what remains sets the record icon and the "00:00:00" text, which its own comment describes as the look of the IDLE branch. Calling `updateUiByRecordingState(RecordState.IDLE)` from the catch block gives the same look, so the separate function can go.

Relying on the handle makes one existing weakness matter more. Today `bindCameraUseCases` assigns `videoCapture` before it tries to bind, so after a failed bind the field holds a use case with no camera behind it. A record click would then start a recording that probably never receives a Start event. At present the user can still switch the lens to get out of this. With the handle as the guard, the switch would be refused with "正在录制，不能切换摄像头", although nothing is being recorded.

So `videoCapture` has to mean "bound and usable". I build the new use case in a local value, set the field to null before `unbindAll()`, and assign the field only after `bindToLifecycle` returns. If binding throws, the field stays null, and `startOrEndCapture` returns at its first line, as it already does before the camera is set up. The handle stays null too, so the switch button remains available and a successful bind to the other lens makes recording possible again.

Some behaviour is deliberately left alone. A second tap on record shortly after the first still stops the recording, even if Start has not arrived yet, because the handle is already set at that time, just as it is now. The refusal keeps its present toast text and only appears in more situations. The layout binding takes a `ProxyClick`, and nothing about that class needs to change. Several comments do have to follow: the file header, the descriptions of both fields, and the remark in the listener that Start and Finalize change the record state, since only the record button's look changes there now.

There is no locking to add. The listener runs on the main executor that is passed to `start()`, and the clicks arrive on the main thread as well. An event therefore cannot reach the listener between the return of `start()` and the assignment of the handle.

A test should pin down the order of events rather than the timing. After start and stop, a further record click before Finalize must not start anything, and a successful Finalize must still deliver exactly one uri. After start, a switch before the Start event must leave the lens as it is and show the toast. After a Finalize with an error, both a new recording and a switch must work. After a bind that throws, a record click must leave `mCurrentRecording` null, and a later switch that binds properly must make recording possible again.

@@ -4,8 +4,9 @@
  * or after a permission request; initCamera picks a lens and binds a preview plus a VideoCapture
  * to this activity's lifecycle. Clicks go through ProxyClick. The record button toggles on whether
  * mCurrentRecording is null. captureListener receives every recording event, updates the timer and
- * button, and on a successful Finalize reports the uri and finishes. mCurrentRecordState, set only
- * by event handling or a reset, stops camera switching while a recording runs.
+ * button, and on a successful Finalize reports the uri and finishes. mCurrentRecording is set from
+ * the click that starts a recording until that recording fails or the page closes; while it is
+ * set, no other recording starts and camera switching is refused.
  */
 package com.talmefen.app.idcard
 
@@ -55,19 +56,18 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced with a new instance on every bindCameraUseCases call; startOrEndCapture does
-     * nothing while it is null.
+     * Only ever holds a use case that was bound successfully: bindCameraUseCases replaces it on
+     * every call and leaves it null when binding fails. startOrEndCapture does nothing while it
+     * is null.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null means a recording is running, so the next record click stops it instead of starting
-     * another.
+     * Non-null from the click that starts a recording, through the wait for its Finalize event
+     * after a stop. While it is set, a record click can only stop that recording and the camera
+     * cannot be switched. A failed recording clears it; after a successful one it stays set,
+     * because the page is closing.
      */
     private var mCurrentRecording: Recording? = null
-    /**
-     * Null before the first event; only RECORDING blocks camera switching.
-     */
-    private var mCurrentRecordState: RecordState? = null
     private var mQuality: Quality = Quality.HD
     /**
      * Stays null when the device reports neither camera, and nothing is then bound.
@@ -104,7 +104,7 @@
             TimeUnit.NANOSECONDS.toSeconds(it)
         }
         // Every event type refreshes the time text, but only Start and Finalize change the record
-        // state.
+        // button.
         mDatabind.videoRecordTime.text = "${durationInSeconds}秒"
 
         when (event) {
@@ -114,7 +114,8 @@
             is VideoRecordEvent.Finalize -> {
                 updateUiByRecordingState(RecordState.FINALIZED)
                 // The failed handle is closed and cleared so the next click starts a fresh
-                // recording rather than calling stop.
+                // recording rather than calling stop. After a success it is kept on purpose: the
+                // page is closing, and a late click must not start another recording.
                 if (event.hasError()) { // 录像失败
                     mCurrentRecording?.close()
                     mCurrentRecording = null
@@ -203,17 +204,22 @@
         )
         val recorder =
             Recorder.Builder().setQualitySelector(qualitySelector).build()
-        videoCapture = VideoCapture.withOutput(recorder)
+        val newVideoCapture = VideoCapture.withOutput(recorder)
+        // The old use case is about to be unbound, so nothing may record with it any more.
+        videoCapture = null
         // 绑定生命周期
         try {
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, videoCapture
+                this, cameraSelector, preview, newVideoCapture
             )
+            // Published only once it is bound, so a recording always has a camera behind it.
+            videoCapture = newVideoCapture
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
-            // A failed bind leaves the button and timer in their idle look.
-            resetUIAndState()
+            // A failed bind leaves the button and timer in their idle look, and the record button
+            // does nothing until a later bind succeeds.
+            updateUiByRecordingState(RecordState.IDLE)
         }
     }
 
@@ -221,10 +227,10 @@
         val videoCapture = this.videoCapture ?: return
         val curRecording = mCurrentRecording
         // stop() works asynchronously: the Finalize event arrives later through captureListener,
-        // which saves the result and closes the page.
+        // which saves the result and closes the page. The handle is kept until then, so a further
+        // click only repeats stop(), which has no effect, instead of starting a second recording.
         if (curRecording != null) { //录制结束
             curRecording.stop()
-            mCurrentRecording = null
             return
         }
 
@@ -255,13 +261,11 @@
      * 手动切换前后摄像头
      */
     private fun switchCameraSelector() {
-        val curRecordState = mCurrentRecordState
-        if (curRecordState != null) {
-            // Any other state, or no state yet, allows the switch.
-            if (curRecordState === RecordState.RECORDING) {
-                ToastUtil.showInMid("正在录制，不能切换摄像头")
-                return
-            }
+        // The handle is set by the start click itself, so this also covers the time before the
+        // Start event and the time between stop() and the Finalize event.
+        if (mCurrentRecording != null) {
+            ToastUtil.showInMid("正在录制，不能切换摄像头")
+            return
         }
 
         // Any value other than front, including null, becomes front; the button that calls this is
@@ -288,22 +292,9 @@
     }
 
     /**
-     * 相机用例绑定失败后重置 UI 和录制状态。
-     */
-    private fun resetUIAndState() {
-        mDatabind.videoRecordBtn.setImageResource(R.mipmap.record)
-        mDatabind.videoRecordTime.text = "00:00:00"
-        // Gives the same look as the IDLE branch of updateUiByRecordingState.
-        mCurrentRecordState = RecordState.IDLE
-    }
-
-    /**
      * 根据录制状态更新 UI。
      */
     private fun updateUiByRecordingState(state: RecordState) {
-        // Stored first so that switchCameraSelector sees the new state even when no branch
-        // matches.
-        mCurrentRecordState = state
         when (state) {
             RecordState.IDLE -> {
                 mDatabind.videoRecordTime.text = "00:00:00"
